The favourites test can fail at random and can also pass when it should not. Once the list is empty it checks straight away that the progress dialog has closed and that the database holds no favourites. Closing the dialog and finishing the deletes may happen a little later than the list update, so those checks race the app. The database zero-counts are also never compared with a count taken before clearing, so they would pass even if collecting never wrote anything. A missing dialog shows up as a crash instead of a clear failure. The test should be stable and meaningful.

The clearing part of `listsOpensAndEmptiesFavourites` clicks `empty_collect`, waits for a dialog to appear, and casts `ShadowDialog.getLatestDialog()` to `ProgressDialog`. It then waits until the adapter count reaches 0, asserts 0, and at once asserts `assertFalse(progress.isShowing())`. After that it opens a second `MyDatabaseHelper` on `mathdatabase.db` and checks that `CollectedTable` is empty and that no `MathTable` row has `collect != 0`.

The comment already says the clearing finishes asynchronously. Apart from the dialog appearing, though, the only thing the test waits for is the list count. Emptying the list, dismissing the dialog and deleting the rows are probably separate steps, and some of them may run on the main looper after the adapter change. Suppose the list empties in one looper turn and the dismissal or the final delete is posted for a later turn. Then `waitFor` returns as soon as the count is 0, and the next assertion sees a dialog that is still showing or rows that are still there. That is a flaky failure caused by the test, not by the app. `waitFor` returns quietly on timeout and leaves the verdict to the assertions, so the fix is to wait for every condition that is checked, not only the first.

There is a second weakness in the same block. The zero counts prove nothing unless the rows existed before the clear. The list shows two entries, but the list might be built from a source other than the flag in `MathTable`. If the star never set `collect`, the "no MathTable row is still flagged" check would pass anyway. I want a baseline before clicking clear: two rows in `CollectedTable` and two flagged rows in `MathTable`. Two collections on a fresh database should give exactly that, since the second test relies on the database starting empty. Probably each knowledge name maps to one `MathTable` row, and the baseline assertion pins that down.

For the dismissal, I add a `waitFor(() -> !progress.isShowing())` before the existing `assertFalse`. The assertion stays as it is, so nothing gets looser. If the dialog never closes, the wait runs for about five seconds and the same assertion fails. For storage, I wait until both counts are 0 and then assert each of them as before.

Polling the database inside `waitFor` means the query may run up to a hundred times. With the current pattern of building a fresh `MyDatabaseHelper` and never closing its database, each poll would leave a connection open. So I add one small helper, `countRows(Context, String)`. It opens the readable database through a new helper on the same file, counts the rows of the query with the cursor in try-with-resources, and closes the database in a `finally`. The before-clear baseline, the wait and the final assertions all go through it. The two SQL texts become constants so the baseline and the after-clear checks query exactly the same thing. The query texts stay as they are now.

I considered reusing the one `db` opened at the end for everything. That would mean opening it before the clear, and a long-lived second connection that stays open while the activity deletes is a poorer model of "a separate helper shows the clear reached storage". Opening and closing per count keeps each check independent. I also considered making `waitFor` throw on timeout. That changes its documented behaviour and would affect every call site, and the explicit assertions after each wait already give the failure message.

The dialog step needs the same kind of care. If clearing shows no dialog, `waitFor` gives up, `getLatestDialog()` is null, and the cast passes null through to `shadowOf(progress)`, which fails with a null pointer instead of saying what went wrong. If some other dialog appears, the cast throws a `ClassCastException`. I add `assertNotNull` with a message and an `assertTrue(... instanceof ProgressDialog)` before the cast, so either case fails as a plain assertion about the app's behaviour. The message check on the progress text stays the same.

The new calls need imports for `assertNotNull`, `assertTrue` and `android.content.Context`. `Collected` is an activity, so passing `activity` as the context works as it does today with the inline helper. `activity` and `progress` are never reassigned, so the lambdas can capture them.

Take a concrete case where the adapter is cleared and notified, and the dialog's `dismiss()` is posted for the next looper turn. Under the present lines, `waitFor(() -> listView.getAdapter().getCount() == 0)` returns as soon as the count reads 0. `progress.isShowing()` is still true and `assertFalse` fails. Under the new lines, the extra wait idles the main looper, the dismissal runs, `isShowing()` turns false, and the assertion passes.

Now take a case where the star inserts into `CollectedTable` but never sets `collect`. Today the final `flagged.getCount()` is 0 and the test passes without noticing the bug. With the baseline, `assertEquals(2, countRows(activity, FLAGGED_ROWS))` fails with expected 2 but was 0, before the clear is even tried.

The comments around the clearing and storage steps have to say that the test also waits for the dialog to close and for the rows to go, and why the baseline counts exist. The second test, `emptyFavouritesShowToast`, is unaffected and keeps its checks.

@@ -8,9 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -32,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CollectedTest {
+    private static final String COLLECTED_ROWS = "SELECT * FROM CollectedTable";
+    private static final String FLAGGED_ROWS = "SELECT * FROM MathTable WHERE collect != 0";
+
     /**
      * Each favourite is made by a real click on the star of a knowledge page, so the database rows
      * come from the same path the app uses.
@@ -54,6 +60,19 @@
         }
     }
 
+    /**
+     * Counts the rows a query returns through a separate helper on the app's database file. The
+     * database is closed again each time, so polling the count leaves no connections open.
+     */
+    private static int countRows(Context context, String sql) {
+        SQLiteDatabase db = new MyDatabaseHelper(context, "mathdatabase.db", null, 1).getReadableDatabase();
+        try (Cursor cursor = db.rawQuery(sql, null)) {
+            return cursor.getCount();
+        } finally {
+            db.close();
+        }
+    }
+
     @Test
     public void listsOpensAndEmptiesFavourites() throws Exception {
         // Collecting order sets list order: 导数公式 at position 0, then 基本积分表 at position 1.
@@ -64,6 +83,10 @@
         assertEquals(2, listView.getAdapter().getCount());
         assertEquals("导数公式", ((CollectedPoint) listView.getAdapter().getItem(0)).getName());
         assertEquals("基本积分表", ((CollectedPoint) listView.getAdapter().getItem(1)).getName());
+        // Storage must hold both favourites before clearing, so the zero counts checked afterwards
+        // show that the clear removed them rather than that they were never written.
+        assertEquals(2, countRows(activity, COLLECTED_ROWS));
+        assertEquals(2, countRows(activity, FLAGGED_ROWS));
 
         // Position 1 opens the second favourite. The intent carries the resolved drawable id for
         // onetwo, not just its name.
@@ -74,24 +97,26 @@
         assertEquals(R.drawable.onetwo, intent.getIntExtra("pictureOfInt", 0));
 
         // Clearing finishes asynchronously behind a ProgressDialog, so the test waits first for
-        // the dialog to appear and then for the list to empty.
+        // the dialog to appear, then for the list to empty, and then for the dialog to close.
         activity.findViewById(R.id.empty_collect).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertNotNull("clearing showed no dialog", ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertEquals("正在清空收藏夹", shadowOf(progress).getMessage().toString());
         waitFor(() -> listView.getAdapter().getCount() == 0);
         assertEquals(0, listView.getAdapter().getCount());
-        // The progress dialog must have been dismissed once clearing is done.
+        // The progress dialog must have been dismissed once clearing is done. The dismissal may
+        // run in a later looper turn than the list update, so the test waits for it first.
+        waitFor(() -> !progress.isShowing());
         assertFalse(progress.isShowing());
 
         // A separate helper on the same file shows that the clear reached storage: no
-        // CollectedTable rows remain and no MathTable row is still flagged.
-        SQLiteDatabase db = new MyDatabaseHelper(activity, "mathdatabase.db", null, 1).getReadableDatabase();
-        try (Cursor collected = db.rawQuery("SELECT * FROM CollectedTable", null);
-             Cursor flagged = db.rawQuery("SELECT * FROM MathTable WHERE collect != 0", null)) {
-            assertEquals(0, collected.getCount());
-            assertEquals(0, flagged.getCount());
-        }
+        // CollectedTable rows remain and no MathTable row is still flagged. The deletes may land
+        // after the list has emptied, so the test waits for both counts before asserting them.
+        waitFor(() -> countRows(activity, COLLECTED_ROWS) == 0 && countRows(activity, FLAGGED_ROWS) == 0);
+        assertEquals(0, countRows(activity, COLLECTED_ROWS));
+        assertEquals(0, countRows(activity, FLAGGED_ROWS));
     }
 
     @Test
